The NPS detail table rows always contain poll type, average grade and weighted score, in that fixed order. A screen that needs only some of these columns, or needs them in another order, has to rearrange the finished rows by position and keep its headers in step by hand. Let the caller of `getNpcTSXTableRows` choose which of the three columns each row contains and in what order. Callers that choose nothing must get the same rows as today. Every item still gives one row in input order, even if no columns are chosen.

`getNpcTSXTableRows` maps each `NpcTSXDetailItemUI` to a `listOf` with exactly three entries: the results of `pollTypeColumnContent`, `npsRateColumnContent` and `weightedScoreContent`. The only things a caller can vary are the data and the `widgetType`. The column set and its order are therefore fixed in the return expression, and the comment above it warns that this order has to stay in step with the headers. That rule exists only as a comment, because no value in the signature expresses which columns the rows contain.

A caller that wants a narrower table could post-process the result today, for example by dropping index 1 from every row. This works only while the caller knows that index 1 means average grade. The return type is `List<List<CellContentInfo>>`, so nothing in the type says what a position holds. A later reordering inside the function would compile everywhere and silently put values under the wrong headers.

I will therefore make the columns an explicit parameter, typed by a small enum with one constant for each kind of value. A list of these constants carries both the selection and the order. A header builder can also walk the same list, which gives the rule about headers something concrete to rest on. I considered one Boolean per optional column, but flags cannot express order, and each further column would need another flag. Passing the cell builders themselves would be more flexible, but it would expose how cells are built to callers that only want to name a column.

The new parameter goes last and has a default, so existing calls with `data` alone, or with `data` and `widgetType`, keep compiling. I spell the default out as poll type, average grade, weighted score instead of deriving it from the enum's declaration order. Otherwise, someone who tidies the enum could reorder the default table without noticing. The enum is `internal`, which matches the visibility of the function that takes it.

Inside the mapping, each item goes through the requested columns, and a `when` picks the matching builder. The `when` is used as an expression over an enum, so it has to be exhaustive. If a fourth constant is added later, this function stops compiling until it has a cell for it, which is better than an `else` branch that hides the omission. The three builders are still called with the item alone, so the content of each cell does not depend on the selection.

Take two items, A and B. Under the present lines the result is two rows, each with poll type, average grade and weighted score, and no argument can change that. Under the new lines a call without `columns` gives the same two rows of three cells. A call with weighted score followed by poll type gives two rows of two cells, with the weighted score first, and the average grade cell is never created.

Some inputs need a defined meaning. Empty `data` still gives an empty result. An empty column list gives one empty row per item, so the row count always equals the item count. A column named twice appears twice, since I see no reason to drop something the caller explicitly asked for. The header comment says that a cell combines its row and column indices with the widget type to form its test locator. The column index presumably follows the position in the row, so a value that moves to another position gets a different locator. UI tests for a custom layout have to account for that, and I will state it in the comment.

Tests should pin down the default first: three cells per item, in today's order. They should also cover a reordered subset, checking which value lands in which position as well as the row size, and an empty selection with two items, which must give two empty rows. The header comment promises three cells in a fixed order, so it has to be reworded, and the comment above the return should now point to `columns` as the list the headers must follow.

@@ -1,8 +1,9 @@
 /*
- * Turns NPS detail items into table rows. Each item becomes a row of three lazily built cells
- * holding its poll type, average grade and weighted score, in that order. A cell receives its row
- * and column indices only when the table builds it. It combines those indices with the widget type
- * to form its test locator.
+ * Turns NPS detail items into table rows. Each item becomes a row of lazily built cells, one for
+ * each requested column, in the requested order. By default these are poll type, average grade and
+ * weighted score. A cell receives its row and column indices only when the table builds it. It
+ * combines those indices with the widget type to form its test locator, so the locator of a value
+ * depends on where its column is placed.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.nps.detail.content.table
 
@@ -15,9 +16,28 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.mapper.toThemeColor
 import ru.x5.dalnetra.reporting.presentation.components.tsx.nps.detail.model.NpcTSXDetailItemUI
 
+/** Columns that a row of the NPS detail table can contain. */
+internal enum class NpcTSXTableColumn {
+    POLL_TYPE,
+    AVERAGE_GRADE,
+    WEIGHTED_SCORE,
+}
+
+/**
+ * Builds one row per item of [data].
+ *
+ * @param columns the columns of every row, from first to last. A column that is left out gets no
+ * cell, and an empty list yields an empty row for each item.
+ */
 internal fun getNpcTSXTableRows(
     data: List<NpcTSXDetailItemUI>,
     widgetType: WidgetType = WidgetType.NPS_TSX,
+    columns: List<NpcTSXTableColumn> =
+        listOf(
+            NpcTSXTableColumn.POLL_TYPE,
+            NpcTSXTableColumn.AVERAGE_GRADE,
+            NpcTSXTableColumn.WEIGHTED_SCORE,
+        ),
 ): List<List<CellContentInfo>> {
     // Poll type text may wrap to at most three lines, while the other cells keep the
     // LazyDataTableCell default.
@@ -67,13 +87,15 @@
         }
     }
 
-    // Input order and size are kept, so an empty list yields no rows. The order of this list fixes
-    // which column each value lands in, so it has to stay in step with the headers.
-    return data.map {
-        listOf(
-            pollTypeColumnContent(it),
-            npsRateColumnContent(it),
-            weightedScoreContent(it),
-        )
+    // Input order and size are kept, so empty data yields no rows. The order of columns fixes
+    // where each value lands, so the headers have to follow the same list.
+    return data.map { item ->
+        columns.map { column ->
+            when (column) {
+                NpcTSXTableColumn.POLL_TYPE -> pollTypeColumnContent(item)
+                NpcTSXTableColumn.AVERAGE_GRADE -> npsRateColumnContent(item)
+                NpcTSXTableColumn.WEIGHTED_SCORE -> weightedScoreContent(item)
+            }
+        }
     }
 }
